While a user holds something up to the camera, the viewfinder gives no sign that scanning is going on. The view redraws itself every 10 ms, yet nothing in the picture moves by itself, so that work buys nothing. Show a blue line sweeping down through the frame again and again with a fading trail, at the same pace on every device, in both layouts and by default. It must never spill onto the dimmed area. Screens need setScanning(boolean) to freeze the line and later resume it from the same place; a frozen view should stop redrawing itself, but edge-line changes must still appear.

At the end of onDraw the view calls postInvalidateDelayed(ANIMATION_DELAY), and ANIMATION_DELAY is 10L. Each draw therefore asks for the next, with no condition beyond the frame check just above it. That is the machinery of an animation, but no state advances between one draw and the next. With the same size and the same line settings, the mask and the marks come out identical every time.

So there are two halves to one problem. The user sees a still picture and cannot tell whether scanning is live, and the view pays for a steady stream of redraws that change nothing. A moving scan line gives the redraws a purpose. A way to freeze it gives the view a state in which it has no reason to schedule more.

The first decision is how the line moves. The obvious route is to add a fixed number of pixels per draw, but the delay is only a lower limit on the time between draws. A slow device would then show a slow line. I keep elapsed time instead, in sweepTime, taken from SystemClock.uptimeMillis(), and derive the position from it. One pass takes 2000 ms however many draws fit into it.

The second decision is the path. A line that bounces between top and bottom needs its trail to flip at each turn, and a trail that is 80 px tall at the bottom edge would vanish in a single draw. I prefer a one-way sweep that continues below the frame until the trail has gone too. The distance covered is the frame height plus SCAN_TRAIL, and the restart at the top happens when nothing is visible, so there is no jump to see.

Take a frame of (396, 119, 1604, 881) as a worked case. Today, two draws one second apart give the same pixels. With the new lines, the height is 762 and the travel is 842. On the first draw sweepTime is 0 and the lower edge of the line sits at 119, so the 4 px line and its trail lie wholly above the frame and are clipped away.

One second of drawing later, 842 * 1000 / 2000 gives 421, so the lower edge is at 540. The line fills 536 to 540 and the trail reaches up to 460. At 1900 ms the offset is 799 and the edge is at 918. The line itself is already outside, and only the part of the trail from 838 to 881 still shows. A shorter frame simply has a slower line: for (94, 219, 986, 781) the travel is 642, and after 500 ms the edge is at 379.

The mask around the frame must stay untouched, so the drawing is clipped to the frame rectangle between a save and a restore. Clipping is also what lets the arithmetic stay simple, because the line may run above and below the frame without special cases. If the rectangle is degenerate on some tiny size, the clip is empty and nothing is painted, which is the right result there. The restore matters, since the corner marks come afterwards and must not inherit the clip or the shift.

I place the call straight after the last mask strip and before the marks. The marks then stay on top and remain readable when the line passes. The call sits ahead of the width and height test that chooses between the two sets of marks, so both layouts get the line from a single place and cannot drift apart.

The trail is a LinearGradient from fully transparent to a partly opaque version of the same blue. Building a shader on every draw would allocate many times a second, so I build it once in the constructor, spanning -SCAN_TRAIL to 0, and move the canvas to the line instead. The gradient follows the canvas translation. Both of its ends use the same hue and differ only in alpha, which keeps the fade from passing through grey.

The new paints need setting up for every instance, and there are two constructors that fill in their fields separately. Rather than write the setup twice, I let the three-argument constructor call the four-argument one with false. An unassigned boolean field is false anyway, so boo holds the same value as before for those callers, and both constructors keep their signatures.

Freezing needs some care about time. If the clock kept counting while the line is held, it would leap on resuming. While scanning is false, advanceSweep therefore resets lastStep to 0 and leaves sweepTime alone, and the first draw after resuming only records the time. A line held at 540 is still at 540 when setScanning(true) is called five seconds later. If the view merely goes undrawn for a while without being held, the gap is counted and wrapped by the modulo. The line then reappears somewhere in its pass, which nobody can notice.

Stopping the redraws while held has a consequence for the edge setters. They only store an int, and the constant redraw is what makes the new value appear. With the loop stopped, setLeftLine and its three siblings would have no visible effect, so each now requests a redraw itself. I use postInvalidate and not invalidate, because plain setters like these may be called from a camera callback off the UI thread, and today that works. The scanning flag is volatile for the same reason. While the line moves, these extra requests should merge with the ones already pending.

The package-visible w and h fields are the remaining loose end. If another class in the package assigns them directly, a held view will not pick that up until something else causes a draw. That still has to be checked, but it cannot affect any existing screen, because scanning starts out true and the view keeps redrawing as it does now until somebody calls setScanning(false).

A test can draw onto a canvas backed by a bitmap under a controllable clock. It should pin down that pixels outside the frame are the same at every point in the pass, and that the line's lower edge is at 540 after 1000 ms in the first example. It should also check that holding and resuming leaves the position unchanged, that a held view schedules no further draw of its own, and that setLeftLine(1) on a held view still leads to one. The trail's exact shade is a matter of taste, and I would leave it out of the assertions.

@@ -3,8 +3,10 @@
  * rectangle. onDraw works the rectangle out each time from the w and h given to the constructor,
  * with the frame height scaled by 1.585 to set the horizontal extent. A landscape canvas, unless
  * boo is set, uses a taller frame, corner marks sized from the top offset, and optional full edges
- * chosen by the line setters. Every draw schedules another one 10 ms later, so the view keeps
- * redrawing while it is shown.
+ * chosen by the line setters. A scan line with a fading trail sweeps down through the frame in
+ * both layouts; its place depends on elapsed time, not on the number of draws. While the line is
+ * moving, every draw schedules another one 10 ms later. While it is held, the view redraws only
+ * when a setter or the system asks for it.
  */
 package com.evlavo.piggy.component;
 
@@ -12,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Draws a viewfinder frame with a dimmed mask around it.
+ * Draws a viewfinder frame with a dimmed mask around it and a scan line sweeping through it.
  */
 public final class ViewfinderView extends View {
 
@@ -28,6 +33,22 @@
     private static int directtion = 1;
     private static final long ANIMATION_DELAY = 10L;
     private static final int OPAQUE = 0xFF;
+    /**
+     * Time in ms for one pass of the scan line, from the top of the frame until the trail has left
+     * it at the bottom.
+     */
+    private static final long SWEEP_TIME = 2000L;
+    /**
+     * Thickness of the scan line and height of the trail above it, in px.
+     */
+    private static final int SCAN_LINE = 4;
+    private static final int SCAN_TRAIL = 80;
+    /**
+     * The blue of the corner marks: solid for the line, and the two ends of the trail's fade.
+     */
+    private static final int SCAN_COLOR = 0xFF00AAEE;
+    private static final int SCAN_TRAIL_NEAR = 0x6600AAEE;
+    private static final int SCAN_TRAIL_FAR = 0x0000AAEE;
 
     private final Paint paint;
     private Bitmap resultBitmap;
@@ -60,6 +81,20 @@
      * When true, the portrait layout is used even on a landscape canvas.
      */
     private boolean boo;
+    private final Paint scanPaint;
+    private final Paint trailPaint;
+    /**
+     * False while the scan line is held. Volatile because the setter may run off the UI thread.
+     */
+    private volatile boolean scanning = true;
+    /**
+     * How far the current pass has got, in ms from 0 up to SWEEP_TIME. Used only while drawing.
+     */
+    private long sweepTime = 0;
+    /**
+     * Uptime of the last draw that moved the line, or 0 if the line was held or never drawn.
+     */
+    private long lastStep = 0;
 
     public int getDirecttion() {
         return directtion;
@@ -70,12 +105,7 @@
     }
 
     public ViewfinderView(Context context,int w,int h) {
-        super(context);
-        this.w = w;
-        this.h = h;
-        paint = new Paint();
-        paintLine = new Paint();
-        scannerAlpha = 0;
+        this(context, w, h, false);
     }
 
     public ViewfinderView(Context context,int w,int h,boolean boo) {
@@ -83,24 +113,46 @@
         this.w = w;
         this.h = h;
         this.boo = boo;
+        scanPaint = new Paint();
+        scanPaint.setColor(SCAN_COLOR);
+        trailPaint = new Paint();
+        // The gradient ends at y = 0; onDraw moves the canvas so that 0 is the line's lower edge.
+        trailPaint.setShader(new LinearGradient(0, -SCAN_TRAIL, 0, 0,
+                SCAN_TRAIL_FAR, SCAN_TRAIL_NEAR, Shader.TileMode.CLAMP));
         paint = new Paint();
         paintLine = new Paint();
         scannerAlpha = 0;
     }
     public void setLeftLine(int leftLine) {
         this.leftLine = leftLine;
+        postInvalidate();
     }
 
     public void setTopLine(int topLine) {
         this.topLine = topLine;
+        postInvalidate();
     }
 
     public void setRightLine(int rightLine) {
         this.rightLine = rightLine;
+        postInvalidate();
     }
 
     public void setBottomLine(int bottomLine) {
         this.bottomLine = bottomLine;
+        postInvalidate();
+    }
+
+    /**
+     * Holds the scan line where it is, or lets it move on from there. The line moves by default.
+     * While it is held the view no longer redraws itself all the time.
+     *
+     * @param scanning false to hold the line, true to let it move
+     */
+    public void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        // Needed both ways: to restart the redraws, and to let a draw notice that the line is held.
+        postInvalidate();
     }
 
     @Override
@@ -156,6 +208,10 @@
 
         canvas.drawRect(0, frame.bottom+1, width, height, paint);
 
+        // Drawn before the corner marks, so that these stay on top when the line passes them.
+        advanceSweep();
+        drawScanLine(canvas);
+
         if(width>height&&!boo) {
             paintLine.setColor(Color.parseColor("#00aaee"));
             paintLine.setStrokeWidth(4);
@@ -202,9 +258,44 @@
         if(frame == null) {
             return;
         }
-        // Requests another onDraw after 10 ms, which repeats the whole layout and mask drawing on
-        // every frame.
-        postInvalidateDelayed(ANIMATION_DELAY);
+        // A moving line needs another onDraw after 10 ms, which repeats the whole layout and mask
+        // drawing. A held line does not, and the setters request their own redraw.
+        if (scanning) {
+            postInvalidateDelayed(ANIMATION_DELAY);
+        }
+    }
+
+    /**
+     * Adds the time since the last draw to the current pass, starting over after SWEEP_TIME. Time
+     * spent on hold is not counted, so the line resumes where it stopped.
+     */
+    private void advanceSweep() {
+        if (!scanning) {
+            lastStep = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastStep != 0) {
+            sweepTime = (sweepTime + now - lastStep) % SWEEP_TIME;
+        }
+        lastStep = now;
+    }
+
+    /**
+     * Draws the scan line and its trail, clipped to the frame so that the mask is never touched.
+     */
+    private void drawScanLine(Canvas canvas) {
+        // The line runs on below the frame until the trail has left too, so a pass begins and ends
+        // with nothing visible.
+        int travel = frame.height() + SCAN_TRAIL;
+        int lineBottom = frame.top + (int) (travel * sweepTime / SWEEP_TIME);
+
+        canvas.save();
+        canvas.clipRect(frame);
+        canvas.translate(0, lineBottom);
+        canvas.drawRect(frame.left, -SCAN_TRAIL, frame.right, 0, trailPaint);
+        canvas.drawRect(frame.left, -SCAN_LINE, frame.right, 0, scanPaint);
+        canvas.restore();
     }
 
 }
